Every in-app dialog builder in DialogHelper sets up the same frame by hand: a Dialog without a title bar, a content layout, a transparent window background and, in two of them, full-width sizing. The copies have already drifted. One overlay builder sets the transparent background before wiring its views, the other after, and the explanation lives in only one of them. Any change to how our dialogs are framed must be made four times. Build that frame in one place so all of these dialogs stay consistent. What users see must not change.

Four public methods build a plain Dialog: showOverlayDialog, showWebOverlayDialog, showFacebookDialog and showRedirectTraceDialog. Each opens with the same three statements: construct the Dialog on an activity, call requestWindowFeature with Window.FEATURE_NO_TITLE, then setContentView with its own layout. Each then makes the window background a transparent ColorDrawable. The facebook and redirect-trace dialogs also call setLayout on the window with WindowManager.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. createWebViewDialog is the odd one out. It builds an AlertDialog around a WebView the caller supplies and returns it unshown, so it does not share this scaffolding.

The copies differ only in where the lines sit. showWebOverlayDialog sets the transparent background right after setContentView. showOverlayDialog does it near the end, after wiring the button, and carries the only comment that says why the background is transparent. The facebook and redirect builders put both window calls just before show. None of these positions matters to the result, because every window call happens before dialog.show(). But the scatter makes it easy to change one dialog's frame and forget the others. It also hides the one comment that explains the choice. The duplication is the whole problem. Nothing is visibly broken today.

I want one private static method that returns a framed but unshown Dialog. It takes a Context, a layout resource id and a boolean that says whether to stretch the window to full width. It creates the Dialog, removes the title bar, sets the content view, makes the window background transparent and, when asked, applies the MATCH_PARENT by WRAP_CONTENT layout. Each public builder then starts with one call to it. The rest of each method only wires its own views and calls show, exactly as now.

The parameter is Context rather than Activity because the Dialog constructor takes a Context. showFacebookDialog passes handler.getActivity(), which is probably an Activity, but Context accepts it whatever its precise type is. Context is already imported for launchOverlayService, so no new import is needed. Window and WindowManager are imported already as well.

I also considered a small helper that only sets the transparent background and full width, leaving the three construction lines in each method. That removes only half of the duplication, and the title-bar request is exactly the kind of line that drifts. requestWindowFeature must come before setContentView, so keeping those calls inside one method also fixes their order once. A builder class or a fluent API would be heavier than four call sites need. A plain static method matches how the rest of this class works.

The method returns the dialog unshown. showWebOverlayDialog relies on ordering around show: it sets its dismiss listener first and loads the URL into the WebView only after dialog.show(). A helper that showed the dialog itself would break that. Returning unshown also matches how createWebViewDialog already hands back its dialog.

Moving the window calls earlier changes only when they run, not what they do. In showOverlayDialog the background is now set before the views are wired rather than after, and in the facebook and redirect dialogs setLayout now runs before the listeners and the adapter are attached. The window attributes still end up the same by the time show is called. setLayout still runs after setContentView, which is the order the present code uses. The overlay separators, the HTML text with LinkMovementMethod and the button listeners are untouched.

Take showFacebookDialog as an example. Today it builds the dialog with R.layout.facebook_dialog, attaches LoginClickListener and DismissClickListener, sets a transparent background, sets the layout to MATCH_PARENT wide and WRAP_CONTENT high, and shows. Afterwards it calls the helper with handler.getActivity(), R.layout.facebook_dialog and true. It gets back a dialog with no title, a transparent background and that same full-width layout, then attaches the same two listeners and shows. The user sees the same full-width prompt with the same buttons.

Now take showOverlayDialog with a dialogText of "<b>Hi</b>" and a buttonLabel of "OK". Today the window keeps its default size, the background becomes transparent before show, the text appears bold and the button dismisses. With the helper called with R.layout.overlay and false, the window size is left alone because fullWidth is false. The background is transparent from the start, and the text and button are wired as before. showWebOverlayDialog also passes false, because it never calls setLayout today.

The comment that explains the transparent background moves into the helper. Left in showOverlayDialog, it would sit above lines that no longer set the background. The separator comment stays where it is, because the separators are still hidden there. The helper's own comment also says the dialog comes back unshown, since callers depend on that.

Callers of the public methods see no difference. DetailActivity calls showWebOverlayDialog, and SnackbarActionListener calls showRedirectTraceDialog with the reward and its visited URLs. Both keep the same signatures and get the same dialogs. launchOverlayService and createWebViewDialog are not touched, so the OverlayRunnable callers and the settings and walkthrough screens are unaffected.

One edge case is getWindow returning null. For a Dialog built on an activity context that does not happen before show, and the present code already dereferences getWindow() unguarded in all four places. The helper keeps that assumption rather than adding a guard that nothing else here has. The helper also keeps the window in a local so the two window calls read as one unit.

An instrumented test should show each of the four dialogs and check the same things before and after. The title feature must be off. The window background must be a transparent ColorDrawable. The window width must be MATCH_PARENT for the facebook and redirect-trace dialogs and not forced for the two overlay dialogs. It should also check that showWebOverlayDialog in web mode still starts loading its URL only after the dialog is showing. Finally, dismissing the web overlay must still copy the promo code, because that listener is set on the dialog the helper returns.

@@ -52,9 +52,7 @@
      */
     public static void showOverlayDialog(Activity activity, String dialogText, String buttonLabel) {
 
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.overlay);
+        Dialog dialog = createFramelessDialog(activity, R.layout.overlay, false);
 
         RelativeLayout webviewLayout = (RelativeLayout) dialog.findViewById(R.id.overlayWebviewLayout);
         webviewLayout.setVisibility(View.GONE); // only text
@@ -70,10 +68,6 @@
         TextView buttonText = (TextView) dialog.findViewById(R.id.overlayButton);
         buttonText.setText(buttonLabel);
         buttonText.setOnClickListener(new DismissDialogClickListener(dialog));
-
-        // A transparent window background lets the layout's own drawing show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // INVISIBLE hides the separators but keeps their space, so the rest of the layout does not
         // shift.
@@ -122,10 +116,7 @@
 
     public static void showWebOverlayDialog(Activity activity, String content, String linkText, String promoCode) {
 
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.overlay);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = createFramelessDialog(activity, R.layout.overlay, false);
 
         // Find the overlay views
         RelativeLayout overlayWebviewLayout = (RelativeLayout) dialog.findViewById(R.id.overlayWebviewLayout);
@@ -184,9 +175,7 @@
      */
     public static void showFacebookDialog(ActivityHost handler) {
 
-        Dialog dialog = new Dialog(handler.getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.facebook_dialog);
+        Dialog dialog = createFramelessDialog(handler.getActivity(), R.layout.facebook_dialog, true);
 
         TextView facebookDialogLogin = (TextView) dialog.findViewById(R.id.facebookDialogLogin);
         facebookDialogLogin.setOnClickListener(new LoginClickListener(handler, dialog));
@@ -194,8 +183,6 @@
         TextView facebookDialogDismiss = (TextView) dialog.findViewById(R.id.facebookDialogDismiss);
         facebookDialogDismiss.setOnClickListener(new DismissClickListener(dialog));
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
@@ -205,9 +192,7 @@
      */
     public static void showRedirectTraceDialog(Activity activity, Reward reward, List<String> redirectTraceItems) {
 
-        Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.redirect_trace_dialog);
+        Dialog dialog = createFramelessDialog(activity, R.layout.redirect_trace_dialog, true);
 
         ((TextView)dialog.findViewById(R.id.redirectTraceDialogHeader)).setText(reward.getDetails().getName());
 
@@ -218,8 +203,32 @@
         RedirectTraceAdapter adapter = new RedirectTraceAdapter(redirectTraceItems);
         redirectTraceDialogRecyclerView.setAdapter(adapter);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Creates a dialog without a title bar whose content is the given layout and returns it
+     * unshown, so callers can wire their views and listeners before showing it. When fullWidth is
+     * true the window is stretched to the full screen width and wraps its content vertically;
+     * otherwise the window keeps its default size.
+     */
+    private static Dialog createFramelessDialog(Context context, int layoutResId, boolean fullWidth) {
+
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+
+        Window window = dialog.getWindow();
+
+        // A transparent window background lets the layout's own drawing show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (fullWidth) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
+        return dialog;
     }
 }
